Recycling an animated (type 0) drawable returns the GIF decoder's data, colour table and block buffer to the shared array pool, yet the decoder keeps pointing at all three. If recycle runs a second time, each array is handed to the pool again. The pool can then give the same array to two later borrowers. A decoder that still holds a released array can also write into memory that now belongs to someone else. After recycle, no array should be released twice, and the decoder should keep no array that it has given back.

For type 0, recycle tears down the loader and the GIF decoder state. Each loader reference it releases is nulled straight away: the first-frame bitmap, and the current, next and pending frame requests. In the decoder state, previousFrame, currentBitmap, buffer and workingBuffer are nulled too. The three pooled arrays are treated differently. data, colors and blockBuffer are each passed to the secondary ArrayBufferPool when both the array and the pool exist, but the fields themselves are never cleared. The decoder state goes on holding arrays that the pool now regards as free.

This has two results. First, recycle does not behave the same when called twice. Take a drawable whose decoder has a 500-byte data array, a 256-entry colors array and a block buffer, with a pool present. The first recycle puts all three arrays into the pool. A second recycle finds the same non-null fields, passes the same pool check and puts all three in again. The pool now lists the 500-byte array twice, and two later requests for a byte buffer of that size can both receive it. They then overwrite each other's bytes. Second, even with a single call, the decoder is left holding live references to arrays that other users may already be filling. Any later code that reaches the decoder state reads data it no longer owns. The method's own comment promises that released references are nulled so a second call skips them, and the arrays are the only releases that break that promise.

The fix belongs in the same place as the other releases. Right after each array is offered to the pool, the matching decoder field is set to null. I clear it whether or not a pool took it, because the surrounding code already nulls buffer, workingBuffer and currentBitmap unconditionally. A torn-down decoder should not keep any of its buffers. With a null field, the existing array != null check makes a repeated recycle skip that release, which matches how firstFrameBitmap and the frame requests already behave.

The code suggests another route: keep the fields and rely on the recycled flag or on isReady to stop a second pass. I do not take it. Those flags are set for the drawable and the loader, not checked at the top of recycle. Adding an early return would change what a second call does for every other part of the teardown, and it would still leave the decoder holding foreign arrays after the first call. Clearing the fields fixes both problems at the point where ownership changes.

While I am in this block I read the secondary pool into one local ArrayBufferPool instead of casting pools.secondary twice per array. Each condition becomes a plain "array is not null and pool is not null", which is the same test as the current negated-or form. I move the existing comment about the secondary pool above the first array and extend it to say why the fields are nulled. I also update the method's Javadoc so it mentions the decoder arrays alongside the loader references.

Edge cases. When the secondary pool is null, no array is offered, exactly as today, and the fields are now dropped instead of kept. When a field is already null, nothing is put and it stays null. The primary bitmap pool and currentBitmap handling are unaffected. getSize for type 0 reads buffer.limit(), data.length and colors.length. After a recycle it already throws at buffer.limit(), because buffer is nulled there today. Nulling data and colors adds no new failure on that path, and callers see the same behaviour as before. The data, colors and blockBuffer fields on the decoder state are probably plain mutable fields like buffer. That still needs checking, but the existing assignments to buffer and currentBitmap suggest it.

A test should build a type 0 resource whose decoder holds non-null data, colors and blockBuffer, with a recording array pool. It should call recycle twice and assert that each array reached the pool exactly once. It should also assert that the three decoder fields are null after the first call. A second case with a null secondary pool should show that nothing is put and the fields are still cleared.

Under the current lines, the example above records six put calls into the pool across two recycles. Under the new lines it records three, and the decoder state ends with data, colors and blockBuffer all null after the first call.

@@ -26,8 +26,10 @@
     /**
      * For type 0 this stops the animation, marks it recycled and tears down the loader: callbacks
      * are cleared, the first-frame bitmap goes back to the bitmap pool, and the current, next and
-     * pending frame requests are cleared through the request manager. Each reference is nulled
-     * after release, so a second call skips it.
+     * pending frame requests are cleared through the request manager. The decoder's data, colour
+     * and block arrays go back to the array pool and its bitmap to the bitmap pool. Each reference,
+     * in the loader and in the decoder, is nulled after release, so a second call skips it and
+     * never hands the same array or bitmap to a pool twice.
      */
     @Override
     public final void recycle() {
@@ -62,17 +64,22 @@
                 }
                 GifDecoderState gifDecoderState = frameLoader.frameSequence;
                 MultiTypeWrapper pools = gifDecoderState.pools;
+                ArrayBufferPool arrayPool = (ArrayBufferPool) pools.secondary;
                 gifDecoderState.previousFrame = null;
+                // Byte and int arrays go back to the secondary array pool only when both the array
+                // and that pool exist. Each field is nulled straight away, whether or not a pool
+                // took it, so a second recycle cannot put the same array into the pool twice and
+                // the decoder keeps no array that the pool may already have handed out again.
                 byte[] data = gifDecoderState.data;
-                // Byte and int arrays go back to the secondary array pool only when both the array
-                // and that pool exist.
-                if (!(data == null || ((ArrayBufferPool) pools.secondary) == null)) {
-                    ((ArrayBufferPool) pools.secondary).put(data);
+                if (data != null && arrayPool != null) {
+                    arrayPool.put(data);
                 }
+                gifDecoderState.data = null;
                 int[] colors = gifDecoderState.colors;
-                if (!(colors == null || ((ArrayBufferPool) pools.secondary) == null)) {
-                    ((ArrayBufferPool) pools.secondary).put(colors);
+                if (colors != null && arrayPool != null) {
+                    arrayPool.put(colors);
                 }
+                gifDecoderState.colors = null;
                 // The decoder's current bitmap goes to the primary bitmap pool, and then it and
                 // both buffers are nulled so the decoder no longer refers to them.
                 Bitmap currentBitmap = gifDecoderState.currentBitmap;
@@ -83,9 +90,10 @@
                 gifDecoderState.buffer = null;
                 gifDecoderState.workingBuffer = null;
                 byte[] blockBuffer = gifDecoderState.blockBuffer;
-                if (!(blockBuffer == null || ((ArrayBufferPool) pools.secondary) == null)) {
-                    ((ArrayBufferPool) pools.secondary).put(blockBuffer);
+                if (blockBuffer != null && arrayPool != null) {
+                    arrayPool.put(blockBuffer);
                 }
+                gifDecoderState.blockBuffer = null;
                 frameLoader.isReady = true;
                 return;
             default:
